The commentary map's Object-typed lookups only recognise arguments that are actually String instances. When a verse reference is built as a StringBuilder or any other CharSequence and passed to get, containsKey, containsValue, getOrDefault or either remove, the map acts as if the entry does not exist, even when the text matches a stored key exactly. Callers have to remember to call toString first, and forgetting gives a silent miss rather than an error. These methods should treat any character sequence by its text. Every other type and null should keep today's results.

Today each final Object-typed override follows the same pattern. It checks the argument with instanceof String, casts it, and hands it to the matching String overload, which calls HashMap. Anything that is not a String falls through to false, null or the supplied default. That keeps wrong-typed keys such as an Integer out of the hash lookup, which is what the class is for. The same test also shuts out arguments that are textual but not String: StringBuilder, StringBuffer, CharBuffer, or any custom CharSequence.

That is the gap. Verse references are often put together from book, chapter and verse parts, and a builder is the natural tool for that. Suppose the map holds "John 1:1" mapped to a commentary string. Today get(new StringBuilder("John 1:1")) returns null and containsKey with the same builder returns false. The caller gets no hint that the cause is the argument's type and not a missing entry. The header comment even admits this: anything other than a String, null included, gets false, null or the default without a lookup.

What I want is for the Object-typed overrides to accept any CharSequence and use its String form for the lookup. Null and non-text arguments such as an Integer must still short-circuit exactly as they do now. The String-typed overloads and the view methods like keySet, values and entrySet do not change. Put is already typed to String by the generic parameters and is not affected.

I could fix this by widening each instanceof to CharSequence and writing key.toString() inline in six places. But the conversion rule is one decision, and I would rather state it once. So I am adding a private static helper, asString. It returns argument.toString() when the argument is a CharSequence and null otherwise. Each override then calls asString, checks for null, and passes the resulting String variable on. Because the variable's static type is String, overload resolution still picks the typed overload as the most specific match, not the Object override. That avoids recursion in the same way the old cast did. The comment in containsKey that explained the cast needs rewording to match.

A String is itself a CharSequence, and String.toString returns this. So for every caller that passes a String today, the helper hands back the same instance, and lookup, equality and hashing are the same as before. A mutable sequence such as a StringBuilder is copied at the moment of the call. A caller who changes the builder afterwards cannot affect the lookup already made, and the map never stores or keeps the caller's mutable object. That is worth stating in the helper's javadoc.

Null needs no special branch. Null fails instanceof CharSequence, so asString returns null, and the override returns false, null or the default as before. In the odd case of a CharSequence whose toString breaks its contract and returns null, the same null check treats it as a miss and avoids a lookup with a null key. That fits the class's existing rule that null never reaches HashMap through these overrides.

Then there are the per-method details. containsValue compares the value's text against stored values. Its comment saying that only String values are compared becomes false and has to say that String and other CharSequence values are compared by their text. In get, the comment saying null is returned for a wrong-typed key as well as an absent one stays true, since a non-text key still takes the fall-through. getOrDefault keeps its example: getOrDefault(5, "x") still never looks up and still returns "x". The second half of that comment has to say that a String or other CharSequence key reaches HashMap.getOrDefault.

The two-argument remove converts both arguments. Removal happens only when both are text and the stored value equals the given value's text. If either argument is, say, an Integer, it returns false as before. With a StringBuilder key "John 1:1" and a String value equal to the stored commentary, it now removes the entry and returns true, where today it returns false and leaves the map alone. Single-argument remove gets the same change as get. It returns the removed value for a text key and null otherwise.

Here are two concrete before-and-after cases. With "Genesis 1:1" mapped to "In the beginning", containsKey(new StringBuilder("Genesis 1:1")) is false under the current lines and true under the new ones. getOrDefault(new StringBuilder("Genesis 1:2"), "none") returns "none" in both cases: now because the key is absent, before because the type was rejected. getOrDefault(Integer.valueOf(5), "none") returns "none" both before and after, and never touches the table.

Nothing outside these overrides depends on the old rejection. The view model only constructs the map, and the Gson type token only names the type for deserialization. Deserialization populates the map through put with String keys and values, so stored data and the JSON format stay the same. HashMap's own internals, such as putAll, resizing and iteration, do not go through the overridden get or containsKey. Equality between maps still compares String keys, because the stored keys are all Strings.

The file header has to change too. It currently says the overrides accept only String arguments and forward them through casts. After this change they accept String and other CharSequence arguments, such as a StringBuilder, and forward their String form. Non-text arguments and null still get false, null or the default without a lookup. I will reword that paragraph rather than add a separate note, so the class-level contract stays in one place.

A test should pin down several things. Each of the six overrides should find or remove an entry when given a StringBuilder whose text matches. Each should give the old false, null or default results for an Integer and for null. Remove with two arguments should succeed only when both are text and the value matches. Changing a builder after a call should have no effect on the map. A String argument should still behave exactly as before, which the current tests probably already cover.

@@ -1,8 +1,8 @@
 /*
  * Maps String keys to String values on top of HashMap. The final Object-typed Map methods accept
- * only String arguments and forward them through casts to String overloads that call the HashMap
- * implementation. Any other argument, null included, gets false, null or the default without a
- * lookup.
+ * String and other CharSequence arguments, such as a StringBuilder, and forward their String form
+ * to String overloads that call the HashMap implementation. Any other argument, null included,
+ * gets false, null or the default without a lookup.
  */
 package com.bradevan.reginacaeli.ui.bible;
 
@@ -49,22 +49,37 @@
         return super.remove(key, value);
     }
 
+    /**
+     * Returns the String form of a String or other CharSequence argument, or null for null and for
+     * every other type. A String comes back as the same instance; other character sequences are
+     * copied, so later changes to a StringBuilder do not affect the lookup.
+     */
+    private static String asString(Object argument) {
+        if (argument instanceof CharSequence) {
+            return argument.toString();
+        }
+        return null;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        // A null key fails instanceof, so it is reported missing.
-        if (key instanceof String) {
-            // The String cast selects the typed overload at compile time instead of re-entering
-            // this method.
-            return containsKey((String) key);
+        // A null key or a non-text key yields null here, so it is reported missing.
+        String text = asString(key);
+        if (text != null) {
+            // Passing a String variable selects the typed overload at compile time instead of
+            // re-entering this method.
+            return containsKey(text);
         }
         return false;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        // Only String values are compared; any other type is reported absent.
-        if (value instanceof String) {
-            return containsValue((String) value);
+        // String and other CharSequence values are compared by their text; any other type is
+        // reported absent.
+        String text = asString(value);
+        if (text != null) {
+            return containsValue(text);
         }
         return false;
     }
@@ -77,8 +92,9 @@
 
     @Override
     public final String get(Object key) {
-        if (key instanceof String) {
-            return get((String) key);
+        String text = asString(key);
+        if (text != null) {
+            return get(text);
         }
         // Null is returned both for a wrong-typed key and for an absent one.
         return null;
@@ -86,10 +102,11 @@
 
     @Override
     public final String getOrDefault(Object key, String defaultValue) {
-        if (key instanceof String) {
-            // Example: getOrDefault(5, "x") never looks up and returns "x"; a String key reaches
-            // HashMap.getOrDefault.
-            return getOrDefault((String) key, defaultValue);
+        String text = asString(key);
+        if (text != null) {
+            // Example: getOrDefault(5, "x") never looks up and returns "x"; a String or other
+            // CharSequence key reaches HashMap.getOrDefault.
+            return getOrDefault(text, defaultValue);
         }
         return defaultValue;
     }
@@ -101,18 +118,21 @@
 
     @Override
     public final String remove(Object key) {
-        if (key instanceof String) {
-            return remove((String) key);
+        String text = asString(key);
+        if (text != null) {
+            return remove(text);
         }
         return null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        // Removal happens only when both arguments are Strings and the stored value equals the
-        // given value.
-        if (key instanceof String && value instanceof String) {
-            return remove((String) key, (String) value);
+        // Removal happens only when both arguments are Strings or other CharSequences and the
+        // stored value equals the given value's text.
+        String keyText = asString(key);
+        String valueText = asString(value);
+        if (keyText != null && valueText != null) {
+            return remove(keyText, valueText);
         }
         return false;
     }
